The divider decoration for linear lists always leaves the last item without a divider. That suits lists that sit inside a card. It does not suit lists whose last row should be closed off by a line, such as a list that ends above a footer or above more content. Today the only way to get that line is a second decoration or a layout hack. Callers should be able to choose, when building the decoration, whether the last item also gets a divider. The gap it reserves and the line it draws must still match exactly. Existing callers must keep today's behaviour.

The decoration fixes its drawable, orientation and two insets in the constructor. getItemOffsets and onDraw both consult the static isLast helper before reserving or painting anything for an item. isLast returns true for two different cases. One is a view whose getChildAdapterPosition is RecyclerView.NO_POSITION. The other is a view whose position is at least state.getItemCount() - 1. Because both callbacks ask the same question, the gap and the painted line always agree. The price is that "no divider after the last item" is hard-wired, and the class javadoc states it as a fixed property.

What is missing is a choice about that second case only. The NO_POSITION case is about views RecyclerView no longer maps to the adapter, probably ones that are being animated out. A divider on such a view would flicker or hang in mid-air, and that rule should stay no matter what the caller wants. So the new option must relax the position test and leave the NO_POSITION test alone. Merged into one boolean expression, as isLast has it now, the two are easy to loosen together by mistake.

I store the choice as a final boolean field, drawAfterLast, set in the constructor next to the other settings. A setter is the other obvious shape. It would make the field mutable, and flipping it after the decoration is attached would leave earlier offsets stale until something invalidates the item decorations. The constructor is already where every other setting of this class is fixed, and the header comment says so. Keeping the new choice there preserves the "fixed in the constructor" promise the offsets and drawing rely on.

Two callers build the decoration today with the five-argument constructor, and they must keep compiling and keep getting no divider after the last item. So the five-argument constructor stays. It delegates to a new six-argument constructor with false. The resource lookups move into the six-argument constructor. That way there is one place that loads the drawable and the dimensions, and the two constructors cannot drift apart. The parameter javadoc moves with the body, and the short constructor gets a one-line description of its default.

The helper itself becomes an instance method, because it now reads a field, and I rename it skipsDivider. After the change it no longer answers "is this the last item". It answers "does this item get no divider", and keeping the old name would make the drawAfterLast branch read backwards. It first returns true for NO_POSITION. Only then does it apply the position test, and only when drawAfterLast is false. Both getItemOffsets and onDraw switch to it, so the pairing between reserved and painted space still holds through a single rule. The header comment names the rule by its new name and lists the last-item choice among the settings fixed in the constructor.

Worked through with five items and a drawable whose intrinsic height is 2 in a vertical list: under the present lines, position 4 satisfies 4 >= 5 - 1. It gets outRect zeroed and no bounds set in onDraw, so no line appears below it. Under the new lines with drawAfterLast false, the same comparison holds and !drawAfterLast is true, so the result is identical. With drawAfterLast true, the expression is false. Position 4 then gets outRect.bottom = 2, and onDraw places the drawable from child.getBottom() + bottomMargin + rounded translation down to 2 pixels below that. This is the same placement every other row already gets. Positions 0 to 3 get exactly what they get today in both modes.

For a view whose adapter position is NO_POSITION, the present lines return true from isLast and skip it. The new lines return true before the flag is even read, so such a view is skipped in both modes. A null divider still short-circuits both callbacks before the helper is called, so a failed drawable load still leaves no gaps and draws nothing. The horizontal branch is untouched apart from the helper name. With drawAfterLast true, the last item gets outRect.right equal to the clamped intrinsic width and a matching vertical strip to its right.

One side effect worth stating: with drawAfterLast true, every item that has a position reserves the same gap. The list's scroll extent grows by one divider at the end, which is the point, but callers should expect that extra pixel height at the bottom. It probably also means appending items no longer depends on the former last item's offsets being recomputed, since its gap does not change. That is a pleasant consequence but not something I rely on. With drawAfterLast false nothing changes, including any existing need to refresh the previous last row when rows are appended.

The comments need care. The class javadoc must say that the last item is skipped by default rather than always. The comment in getItemOffsets lists "the last one" among the items with no gap, so it gains the qualifier about the flag. The example in the helper's comment keeps its numbers, 5 items and position 4 counting as last, and now also says that being last causes a skip only when drawAfterLast is false.

A test should pin down three things. With drawAfterLast false, getItemOffsets for the final position yields an all-zero rect. With it true, the final position yields the drawable's intrinsic height as bottom in vertical orientation, and its intrinsic width as right in horizontal. In both modes, a view reporting NO_POSITION yields zeros. A drawing check can capture the bounds set on the drawable for the last child and confirm that they start at the child's bottom plus margin. That keeps the drawn line and the reserved gap aligned under the new option.

@@ -1,8 +1,8 @@
 /*
  * Adds a gap after each item of a linear RecyclerView and paints the divider drawable into it.
- * Both getItemOffsets and onDraw use the drawable, orientation and insets fixed in the
- * constructor, and both skip an item by the same isLast rule. This way the space that is reserved
- * and the space that is painted always line up.
+ * Both getItemOffsets and onDraw use the drawable, orientation, insets and last-item choice fixed
+ * in the constructor, and both skip an item by the same skipsDivider rule. This way the space that
+ * is reserved and the space that is painted always line up.
  */
 package com.lorbeno.uluc.enterprise.utils;
 
@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between the items of a linear RecyclerView, inset at both ends. Nothing is
- * drawn after the last item.
+ * Draws a drawable between the items of a linear RecyclerView, inset at both ends. By default
+ * nothing is drawn after the last item; pass drawAfterLast as true to close the list with one more
+ * divider after it.
  */
 public class DividerLinearDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,27 +27,39 @@
     private final int orientation;
     private final int insetStart;
     private final int insetEnd;
+    private final boolean drawAfterLast;
+
+    /**
+     * Same as the full constructor with drawAfterLast false, so no divider follows the last item.
+     */
+    public DividerLinearDecoration(Context context, int orientation, int drawableRes,
+                                   int insetStartRes, int insetEndRes) {
+        this(context, orientation, drawableRes, insetStartRes, insetEndRes, false);
+    }
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
      * @param drawableRes   the divider; its height (or width when horizontal) is the gap
      * @param insetStartRes dimension inset before the divider (left, or top when horizontal)
      * @param insetEndRes   dimension inset after the divider (right, or bottom when horizontal)
+     * @param drawAfterLast true to also reserve and draw a divider after the last item
      */
     public DividerLinearDecoration(Context context, int orientation, int drawableRes,
-                                   int insetStartRes, int insetEndRes) {
+                                   int insetStartRes, int insetEndRes, boolean drawAfterLast) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
         this.insetStart = context.getResources().getDimensionPixelSize(insetStartRes);
         this.insetEnd = context.getResources().getDimensionPixelSize(insetEndRes);
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zeroed first, so an item that gets no divider (the last one, one without an adapter
-        // position, or any item when the drawable failed to load) leaves no gap.
+        // Zeroed first, so an item that gets no divider (the last one unless drawAfterLast is
+        // set, one without an adapter position, or any item when the drawable failed to load)
+        // leaves no gap.
         outRect.set(0, 0, 0, 0);
-        if (divider == null || isLast(view, parent, state)) {
+        if (divider == null || skipsDivider(view, parent, state)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -66,7 +79,7 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (skipsDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -88,10 +101,14 @@
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 5 items, position 4 is at least 5 - 1 and counts as last. A view with no adapter
-        // position also counts as last, so it gets no divider.
-        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        // A view with no adapter position never gets a divider, whatever drawAfterLast says.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // With 5 items, position 4 is at least 5 - 1 and counts as last. It is skipped only when
+        // drawAfterLast is false.
+        return !drawAfterLast && position >= state.getItemCount() - 1;
     }
 }
